The meeting landing screen can only ask whether multitasking is active. That answer is the same for a collapsed meeting and a hidden one, so the screen cannot treat the two differently. Let callers ask about each case separately. The existing check should keep its meaning, but it should not report false just because the meeting moves between collapsed and hidden while the check is running.

`isMultiTaskingActive()` first asks `joinManager.isCallInProgress()`. If there is a call, it compares the view state with `MeetingViewState.Collapse` and then with `MeetingViewState.Hide`, and joins the two results with an or. The function knows which state matched, but the single Boolean throws that away. `UcaasMeetingLandingFragment` holds this view model, so it can learn that a meeting is in the background but not in which form. A collapsed meeting probably still has something on screen while a hidden one does not, and that is a difference a landing screen may well want to act on.

The present expression has a second weakness that matters once more questions are built on it. Each comparison calls `findMeetingViewUIStateManager()` and reads `meetingViewState?.value` afresh. Suppose the state is `Hide` at the first read and becomes `Collapse` before the second. The first comparison fails because the value is not `Collapse`, the second fails because it is no longer `Hide`, and the result is false although the meeting was in a multitasking state throughout. Whether this can happen in practice depends on which thread updates the state, which still has to be checked, but one read rules it out anyway.

I add `isMeetingCollapsed()` and `isMeetingHidden()`, and all three public functions go through one private helper that takes the accepted states. Copying the call check and the lookup into each new function would be shorter to think about, but the rules could then drift apart. Returning the `MeetingViewState` itself would also work, yet every caller would then have to interpret null and any other states. Boolean questions match the style of `isMultiTaskingActive()`.

With a call in progress and the state `Hide`, `isMultiTaskingActive()` gives true today and still does; in addition `isMeetingHidden()` gives true and `isMeetingCollapsed()` gives false. With a call in progress but no manager, the present code looks it up twice, compares null both times and gives false. The helper looks it up once, finds that null is not among the accepted states, and gives false for all three questions. Anything the lookup reports on failure is therefore probably reported once per check instead of twice. Without a call, the helper returns false before any lookup, as now.

The new functions need the same call check, because a state left over from a finished meeting must not count as hidden or collapsed. Tests should pin down all three answers for `Collapse`, for `Hide`, for a missing manager, and for no call while the stored state is still `Hide`. One more test can let the state change from `Hide` to `Collapse` after its first read and expect `isMultiTaskingActive()` to stay true. The comment above the present return remains accurate, and the header comment gains a mention of the finer distinction.

@@ -3,7 +3,7 @@
  * UI state stream and republishes each value as LiveData, and it exposes the selected-notification
  * stream unchanged. Feature flags come from provisioning and billing. Multitasking status is
  * computed on demand from the call-in-progress check and a view state looked up in a Koin scope
- * that may be absent.
+ * that may be absent; a collapsed meeting and a hidden one can also be told apart.
  */
 package com.pelrarex.Base.presentationlogic.ucaas.dockmenupages.meeting
 
@@ -104,13 +104,26 @@
     fun isMultiTaskingActive(): Boolean {
         // Example: a call in progress with state Hide gives true, while no manager found compares
         // null and gives false. With no call, the result is false and no lookup happens.
-        return if (ralnoRenClient.joinManager.isCallInProgress()) {
-            (findMeetingViewUIStateManager()?.meetingViewState?.value == MeetingViewState.Collapse
-                    || findMeetingViewUIStateManager()?.meetingViewState?.value == MeetingViewState.Hide)
+        return isOngoingMeetingIn(MeetingViewState.Collapse, MeetingViewState.Hide)
+    }
 
-        } else {
-            false
+    /** True only while a call is in progress and its meeting view is collapsed. */
+    fun isMeetingCollapsed(): Boolean = isOngoingMeetingIn(MeetingViewState.Collapse)
+
+    /** True only while a call is in progress and its meeting view is hidden. */
+    fun isMeetingHidden(): Boolean = isOngoingMeetingIn(MeetingViewState.Hide)
+
+    /**
+     * Reads the view state once and compares that value with all the given states, so a switch
+     * from one of them to another during the check cannot make the result false.
+     */
+    private fun isOngoingMeetingIn(vararg viewStates: MeetingViewState): Boolean {
+        if (!ralnoRenClient.joinManager.isCallInProgress()) {
+            return false
         }
+        // Null when no manager is found, which matches none of the given states.
+        val currentViewState = findMeetingViewUIStateManager()?.meetingViewState?.value
+        return currentViewState in viewStates
     }
 
     companion object
